RealTimeBus delivers crowding only as raw server text. The meaning of each code (0, 1, 2, 3, 6) lives in a comment, so any screen that wants to react to crowding has to compare strings, and a bus that arrives with a code but no description has nothing to show.

Let callers read a bus's crowding as a named value, get a display text that survives a missing description, ask whether a seat is free, and order buses from least to most crowded. Missing or unlisted codes must be handled safely. Existing fields and JSON keys stay as they are.

The crowding part of this entity is a handful of public fields filled by Gson. The one that carries the actual state, busCapacityCode, is a String, and the only place that says what its values mean is a comment: 0 is nobody aboard, 1 and 2 are room and seats, 3 is no seats, 6 is crowded. The same comment is copied above busCapacityCodeDesc, where it describes the wrong thing, because that field holds the wording and not the code.

The consequence is that the knowledge cannot be used from Java. A screen that wants to tint a crowded bus has to write a comparison with "6" and hope the literal is right, and the compiler helps with neither a typo nor a forgotten case. The gap in the sequence between 3 and 6 makes this worse, since someone who assumes consecutive numbers gets it wrong silently.

There is a second gap in the wording. The description arrives under its own key, so it can be absent while the code is present. In that case busCapacityCodeDesc is null and there is nothing to display, although the class documents exactly what the code says.

I want the table of codes to exist once, as code. An enum nested in the entity fits: each constant carries its server code and the wording the comment already gives. I keep it nested because the codes belong to this one payload, and because the file then remains the single place to look when the server's list grows.

The obvious alternative is to change the type of busCapacityCode itself and let Gson map the enum directly through SerializedName on the constants. I decide against it. The field is public and a String today, so changing it would break any code that reads it as text, and Gson gives null for an enum value it does not recognise, which would lose the raw code. Plain String constants would be the other light option, but they leave the comparison, the fallback and the ordering to every caller. Leaving the field alone and interpreting it on request is compatible and keeps the raw value available.

Unrecognised input needs an explicit answer. I add an UNKNOWN constant, returned for a null code, an empty one, and any code outside the documented five. I do not throw, since a new server code should not take down a list of buses, and I do not map it to the nearest known state, since that would be a guess. Surrounding whitespace is trimmed before the lookup, which costs nothing and cannot turn one code into another.

For the display text the server's own description comes first, because it may be more specific than the fixed wording. If it is missing, the wording tied to the known code is used. Only if the code is also unknown does the text fall back to busCapacityLabel, returned as received, so it can still be null when the server sends nothing at all. I prefer that to an invented phrase, because a screen can then decide to hide the element.

Take a bus with code "6" and no description. Today a reader of busCapacityCodeDesc gets null, and the 6 has to be looked up in the comment by a human. Afterwards the named value is CROWDED, the text is 拥挤, and the seat question answers false. Now take a bus with code "4", which the comment does not list, no description, and a label of "较少". The named value is UNKNOWN, the text is "较少", and the seat question is again false, because nothing supports promising a seat.

The seat question relies on declaration order: everything before NO_SEATS has seats, so codes 0, 1 and 2 answer true, while 3, 6 and UNKNOWN answer false. I read 1, room left, as including seats because it sits between an empty bus and one with seats left in the server's numbering. That is an inference from the comment, though a fairly safe one, and it is worth confirming with whoever owns the feed.

Ordering uses the same declaration order, through a shared comparator that runs from least to most crowded. UNKNOWN is declared last, so buses without a usable code sink to the end and never pose as the emptiest choice. ELecLineNewAdapter already sorts by busCapacityLevel, highest first. That is a different number from the server and a different direction, so I leave that field and its sort alone and do not try to derive one scale from the other.

Because both the seat question and the ordering depend on the sequence of constants, the comment on the enum has to say so. Otherwise a later insertion at the end, after UNKNOWN, would look harmless and quietly sort buses with a known code behind those without one. I write the comparator as an anonymous class, which compiles at any Java level the project may be set to.

The comments need care as well. The code list above busCapacityCode can point to the enum, the copy above busCapacityCodeDesc should describe a description and mention that it may be absent, and busCapacityLabel should say when it is used as a last resort. The header gains a sentence about the named values. For serialisation nothing moves: every SerializedName key stays, no instance field is added, and Gson skips static members by default, so the comparator does not leak into the JSON.

Tests should pin each of the five codes to its constant, and null, an empty string and "4" to UNKNOWN. For the text, I would check the three steps separately: a description beats the code's wording, a known code fills in for a missing description, and the label appears only when both are unusable. For the seat question the boundary between "2" and "3" is the one that matters, plus false for an unknown code. For ordering, a list with codes "6", null, "0" and "3" should come out as "0", "3", "6", null. As TextUtils is an Android class, these tests probably need an Android-aware runner or a stub for it.

@@ -1,6 +1,8 @@
 /*
  * Carries one bus's real-time position, its distance and time estimates, and a crowding code with
  * its label, as Gson maps them. SerializedName ties the server's snake_case keys to these fields.
+ * Crowding names the server's crowding codes; getCrowding reads the raw code as one of them, and
+ * getCrowdingText, hasFreeSeat and LEAST_CROWDED_FIRST build on it.
  * getStationIndex turns the raw position index into a single string and falls back to "-1" when it
  * is absent.
  */
@@ -13,10 +15,55 @@
 
 import net.welnobex.model.BaseModel;
 
+import java.util.Comparator;
+
 /**
  * 公交车时间
  */
 public class RealTimeBus extends BaseModel {
+
+    /**
+     * 拥挤程度, declared from least to most crowded, with UNKNOWN last. hasFreeSeat and
+     * LEAST_CROWDED_FIRST depend on this order.
+     */
+    public enum Crowding {
+        EMPTY("0", "无人"),
+        SPACE_LEFT("1", "有空位"),
+        SEATS_LEFT("2", "有座位"),
+        NO_SEATS("3", "无座位"),
+        CROWDED("6", "拥挤"),
+        UNKNOWN(null, null);
+
+        private final String code;
+        private final String text;
+
+        Crowding(String code, String text) {
+            this.code = code;
+            this.text = text;
+        }
+
+        static Crowding fromCode(String code) {
+            if (!TextUtils.isEmpty(code)) {
+                String trimmed = code.trim();
+                for (Crowding crowding : values()) {
+                    if (trimmed.equals(crowding.code)) {
+                        return crowding;
+                    }
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
+     * Orders buses from least to most crowded; buses without a known code come last.
+     */
+    public static final Comparator<RealTimeBus> LEAST_CROWDED_FIRST = new Comparator<RealTimeBus>() {
+        @Override
+        public int compare(RealTimeBus o1, RealTimeBus o2) {
+            return o1.getCrowding().compareTo(o2.getCrowding());
+        }
+    };
 
     @SerializedName("delay_time")
     @Expose
@@ -79,7 +126,8 @@
     public String gpsTime;
 
     /**
-     * 拥挤程度编码,编码对应的拥挤程度描述
+     * 拥挤程度描述. getCrowdingText falls back to it when there is neither a description nor a
+     * known code.
      */
     @SerializedName("bus_capacity_label")
     @Expose
@@ -93,14 +141,14 @@
     public int busCapacityLevel;
 
     /**
-     * bus_capacity_code 0 无人    1 有空位    2 有座位  3 无座位    6 拥挤
+     * 拥挤程度编码, as sent by the server. Crowding lists the known codes; see getCrowding.
      */
     @SerializedName("bus_capacity_code")
     @Expose
     public String busCapacityCode;
 
     /**
-     * bus_capacity_code 0 无人    1 有空位    2 有座位  3 无座位    6 拥挤
+     * bus_capacity_code 对应的拥挤程度描述. It may be absent; getCrowdingText covers that case.
      */
     @SerializedName("bus_capacity_code_desc")
     @Expose
@@ -122,4 +170,30 @@
             return "-1";
         }
     }
+
+    /**
+     * Reads busCapacityCode. A missing or unlisted code gives UNKNOWN, never null.
+     */
+    public Crowding getCrowding() {
+        return Crowding.fromCode(busCapacityCode);
+    }
+
+    /**
+     * The server's description if there is one, else the text of the known code, else
+     * busCapacityLabel as received, which may be null.
+     */
+    public String getCrowdingText() {
+        if (!TextUtils.isEmpty(busCapacityCodeDesc)) {
+            return busCapacityCodeDesc;
+        }
+        Crowding crowding = getCrowding();
+        return crowding == Crowding.UNKNOWN ? busCapacityLabel : crowding.text;
+    }
+
+    /**
+     * True only when the code says that seats are left; an unknown code gives false.
+     */
+    public boolean hasFreeSeat() {
+        return getCrowding().compareTo(Crowding.NO_SEATS) < 0;
+    }
 }
